parseNamed can decode single ItemPropertyCondition, PageOption and SortOption elements. It returns null for the enumeration types Condition, ConditionOperation and SortOrder, although parseIndexed already decodes arrays of them. A single enumeration element in a reply is lost. It should decode to the same code the array case gives.

Today parseNamed checks three structured type names and hands the parser to PropertyFilter.parse, PageOption.parse or SortSpec.parse. Any other name falls through to return null. The enumeration types are handled only in parseIndexed. There, each child's getSource text goes through ComparisonOperator.parseOperator, LogicalOperator.parseOperator or SortOrders.parseSortOrder, which gives an int array. A reply that carries one Condition, ConditionOperation or SortOrder element rather than an array of them, and is decoded through parseNamed, becomes null. For example, typename "SortOrder" with a parser whose source is "Descending" gives null now. After the change it gives an Integer holding SortOrders.parseSortOrder("Descending"), the same value the 1-D SortOrder case of parseIndexed would store for that child.

parseNamed returns Object, so the code has to be boxed. I use new Integer rather than Integer.valueOf. The surrounding code looks written for a limited runtime, and the constructor is available everywhere. I could route the enumeration names through parseIndexed by wrapping the element, but that would build a one-element array and then unwrap it. Calling the same three converters directly keeps the two methods consistent without that detour. I leave the parseIndexed enumeration cases alone. They store primitive ints and do not need parseNamed, so the comment there that parseNamed is not used for them stays true.

For a null parser the enumeration branches return null instead of calling getSource. The structured branches still pass a null parser to their parse methods unchanged. The javadoc on parseNamed ties the accepted names to those whose 1-D parseIndexed cases cast its result. That no longer covers every accepted name, so the javadoc has to say that the three enumeration names decode to an Integer code, and that other names still give null.

A test should decode a single Condition, ConditionOperation and SortOrder element through parseNamed and compare each intValue with the matching converter on the same source text. It should check that a null parser gives null for those names and that an unknown name still gives null.

@@ -476,8 +476,11 @@
 	}
 
 	/**
-	 * Maps a type name to its parser. The names must match those whose 1-D cases in parseIndexed
-	 * cast the result. Any other name gives null, and those casts then store null elements.
+	 * Maps a type name to its parser. The structured names must match those whose 1-D cases in
+	 * parseIndexed cast the result. The enumeration names Condition, ConditionOperation and
+	 * SortOrder decode a single element to an Integer holding the same code parseIndexed stores
+	 * for it, or null when the parser is null. Any other name gives null, and the casts in
+	 * parseIndexed then store null elements.
 	 */
 	@Override
 	public Object parseNamed(final String typename,
@@ -490,6 +493,17 @@
 			return PageOption.parse(this, parser);
 		else if (StringUtils.stringEqualsNullSafe(typename, "SortOption"))
 			return SortSpec.parse(this, parser);
+		// Single enumeration elements use the same converters as the int array cases of
+		// parseIndexed, boxed because this method returns an Object.
+		else if (StringUtils.stringEqualsNullSafe(typename, "Condition"))
+			return parser == null ? null : new Integer(
+			        ComparisonOperator.parseOperator(parser.getSource()));
+		else if (StringUtils.stringEqualsNullSafe(typename, "ConditionOperation"))
+			return parser == null ? null : new Integer(
+			        LogicalOperator.parseOperator(parser.getSource()));
+		else if (StringUtils.stringEqualsNullSafe(typename, "SortOrder"))
+			return parser == null ? null : new Integer(
+			        SortOrders.parseSortOrder(parser.getSource()));
 		return null;
 	}
 
